When someone types a question that cannot be published yet, the screen gives no reason. The counter only shows something like "7 / 300" while both publish controls stay off, and nothing mentions the minimum length or that a choice of who to ask is still missing. The counter should also say what is needed next: how many characters are still short, or, once the text is long enough, that an ask mode must be picked. The prompt must go away as soon as the condition is met, including when a mode is tapped. An empty box shows just the count, and the publishing rules stay as they are.

The counter under the question box is written in the text watcher as the current length, " / " and maxWordCount, and nothing else. Right after that, the watcher decides whether publishing is allowed, and that decision rests on two conditions the counter never mentions: askType must not be 0, and the text must have at least 10 characters. The user sees the upper limit but is told nothing about the lower one or about the missing choice, so a dimmed publish button looks like a fault.

Two inputs show the gap. With askType at 1 and seven characters typed, the counter reads "7 / 300" and the controls stay off, with no sign that three more characters would turn them on. With askType at 0 and twelve characters typed, it reads "12 / 300", the length test is never reached, and nothing points at the radio buttons. The comment in the handler for the public radio describes exactly this second case: twelve characters typed without a mode leave the controls off until the tap.

I want the counter itself to carry the reason, because it is already refreshed on every keystroke and sits with the text it describes. A toast would be the other obvious choice, since the watcher already uses one when text runs over the maximum. That suits a rare event such as an oversized paste, but being under the minimum is the normal state for the first nine characters, and a toast on each of them would be a nuisance. Letting the button be tapped and then explaining the refusal would change when the controls are enabled, which I would rather not touch.

So the counter text moves into one method, updateWordCount, which starts from the same count and appends at most one prompt. From one to nine characters it adds how many are missing. At ten or more with askType still 0 it asks for a mode. In every other case the bare count remains. I show one step at a time, length first, because the line is short and two demands at once would be harder to read. The seven-character example becomes "7 / 300，还差3字", and the twelve-character one becomes "12 / 300，请选择提问方式".

The second prompt depends on askType as well as on the text, so refreshing it from the watcher alone is not enough. If the user types twelve characters and then taps a radio, the text does not change, the watcher does not run, and the request to pick a mode would stay on screen beside an enabled button. Both radio handlers therefore have to refresh the counter too, after askType has been set. With that, the tap turns the line back into "12 / 300" at the same moment the controls come on.

The number 10 is written out separately in the watcher and in both radio handlers. The prompt now depends on the same number, and a fourth copy could drift until the counter promised something the button did not honour. I put it in minWordCount beside maxWordCount and have all three checks and the prompt read it. The value stays 10, and the raw length is still what counts, so spaces count toward the prompt just as they count toward the check.

An empty box deserves care. Telling someone they are ten characters short before they have started is noise, so a length of 0 gives only "0 / 300", which is also what the watcher writes today after the text is cleared. One small effect is that tapping a radio on an empty box now writes that count as well. The layout probably starts with the same text, but that has to be checked, along with whether the counter view has room for the longer line on a narrow screen.

A test should pin the boundaries: 0, 1, 9 and 10 characters with a mode chosen, then 9 and 10 without one, and finally a tap on each radio with twelve characters already typed, expecting the prompt gone and the controls on. ZdMyAskActivity and ZhiDaMainActivity only refer to this screen by its class, so nothing changes for them.

@@ -68,6 +68,8 @@
     private TextView cancelTextView;
     // 最大字数限制
     private int maxWordCount = 300;
+    // 最少字数限制，达到后才能发布
+    private int minWordCount = 10;
 
     /**
      * Sends only the trimmed question text. The loading dialog opened here is closed in onFinish,
@@ -199,8 +201,10 @@
                 privateCommentTip.setVisibility(View.GONE);
                 // Rechecks the length at once, because this click may be the first time askType
                 // becomes nonzero. For example, 12 characters typed while askType was 0 left the
-                // controls off, and this click turns them on.
-                if (questionEditText.getText().length() >= 10) {
+                // controls off, and this click turns them on. The counter is refreshed as well,
+                // so that its prompt to pick a mode goes away.
+                updateWordCount();
+                if (questionEditText.getText().length() >= minWordCount) {
                     submitButton.setEnabled(true);
                     addDefine.setEnabled(true);
                     addDefine.setClickable(true);
@@ -227,7 +231,8 @@
                     privateCommentTip.setVisibility(View.VISIBLE);
                 }
                 publicCommentTip.setVisibility(View.GONE);
-                if (questionEditText.getText().length() >= 10) {
+                updateWordCount();
+                if (questionEditText.getText().length() >= minWordCount) {
                     submitButton.setEnabled(true);
                     addDefine.setEnabled(true);
                     addDefine.setClickable(true);
@@ -280,12 +285,10 @@
                     String str = editable.substring(0, maxWordCount);// 截取300个字符
                     questionEditText.setText(str);
                 }
-                // For example, 42 characters shows "42 / 300".
-                wordCountTextView.setText(
-                        questionEditText.getText().length() + " / " + maxWordCount);
+                updateWordCount();
                 if (askType != 0) {
-                    // The 10-character threshold uses the raw length, so spaces count toward it.
-                    if (questionEditText.getText().length() >= 10) {
+                    // The minimum is checked against the raw length, so spaces count toward it.
+                    if (questionEditText.getText().length() >= minWordCount) {
                         submitButton.setEnabled(true);
                         addDefine.setEnabled(true);
                         addDefine.setClickable(true);
@@ -299,6 +302,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the length against the limit, for example "42 / 300", followed by the next step that
+     * is still missing before the question can be published: the characters short of the minimum,
+     * or else the choice of an ask mode. An empty box shows the bare count.
+     */
+    private void updateWordCount() {
+        int length = questionEditText.getText().length();
+        String text = length + " / " + maxWordCount;
+        if (length > 0 && length < minWordCount) {
+            text += "，还差" + (minWordCount - length) + "字";
+        } else if (length >= minWordCount && askType == 0) {
+            text += "，请选择提问方式";
+        }
+        wordCountTextView.setText(text);
     }
 
     private void showDiscardDialog() {
